Binding chart data repeatedly while the bubble chart has no size yet is wasteful. Every bind leaves its own layout callback behind, so each layout pass runs all of them. Once the chart is finally measured, it is handed every superseded data set in turn and the selection is marked each time. Every bind also collects the ids of all items, even when the label is null. Repeated binds should cost no more per layout pass than a single one, and only the latest data should reach the chart. The resulting selection, its order and the final chart must stay as they are.

The expensive part of this widget is what happens between a bind and the first layout pass that gives the chart a real size. At present, bindChartData registers a new anonymous OnGlobalLayoutListener on each call. That listener removes itself only when measuredHeight and measuredWidth are both above zero. Until then it stays registered and runs on every global layout pass.

This becomes a problem when binds outnumber successful measurements. A chart inside a container that is GONE is not measured, so its listeners simply accumulate. Global layout is a hot path for the whole window, because any view that requests a layout triggers it. How often the surrounding screen rebinds still has to be checked, but nothing in the bind code limits the number of listeners.

The larger cost arrives when the chart finally gets a size. Each listener has captured its own `it`, so each one assigns chartData and then walks selectedIds to call setBubbleSelected. Assigning chartData probably makes the view rebuild its bubbles, which is the heaviest work here. All of those assignments except the last are thrown away within the same dispatch, and until then every captured ChartBubbleData is kept alive.

Suppose the widget is bound with data A, then B, then C before it has a size. Under the present lines, three listeners are registered, and each layout pass without a size performs three size checks. The first pass with a size assigns A, B and C in that order and marks the current selection three times. With the new lines, one listener is registered, pendingData holds C, and that pass assigns C once and marks the selection once. The chart ends up with C in both cases.

I want one listener per widget, plus a field for the data that is still waiting. A bind overwrites pendingData, and the shared layoutListener calls applyPendingData, which reads whatever is there when the size arrives. The selection needs no such field, because the present listener already reads selectedIds when it fires and not when it is registered.

The tempting shortcut is to register the listener only when pendingData is null, since a non-null value suggests that it is already registered. That is not safe on Android. If the view is detached while data is waiting, the listener stays with the old window's observer, and a later bind in another window would then never register on the new one. So each bind removes layoutListener from the current viewTreeObserver and adds it again. Removing a listener that is not registered does nothing, so the first bind needs no special case.

The same detach case means that layoutListener can sit on two observers at once. Whichever fires first with a size takes the data and sets pendingData to null. The other one then finds nothing waiting, so it must not assign anything. It still asks the current observer to remove it, which is why the removal comes before the check on pendingData and does not depend on it.

I clear pendingData before assigning chartData. If the assignment leads to another bind, that bind stores its own data and registers again, and nothing overwrites it afterwards. The rest of the order stays: the listener is removed first, then the data is assigned, then the selected bubbles are marked, with empty ids skipped. I also considered assigning the data immediately when the view already has a size, but that would change when a rebind takes effect, so I leave it alone.

The other cost paid on every bind is getSelectedBubbleIds. It builds a list with the id of every item whatever the label holds, and `intersect` then works through that list. Depending on the standard library version, it probably either copies the ids into another set or searches the list linearly for each label id. For a null label all of this produces an empty list, so the whole id list is built for nothing.

I turn the work around so that it follows the label, which is usually the shorter side. A null label returns an empty list at once. Otherwise the label ids go into an ordered set, the items are walked once, and the walk stops as soon as every label id has been found. Filtering the ordered set keeps label order and drops duplicates, which is what the function's comment promises. A persistent index of items by id would be an alternative, but it could go stale if the items change in place, and it gains little for one lookup per bind.

Take the label "a,c,x,a" with items a, b and c. The present code collects [a, b, c], intersects the label ids with it and returns [a, c]. The new code has the label ids a, c and x, visits all three items because x never turns up, and also returns [a, c]. With the label "a" and the same items, the present code still collects all three ids, while the new code stops after the first item. Both return [a]. An empty label still splits into a single empty string, which only survives if an item has an empty id, as before.

For the rest of the program nothing changes in shape. The factory that creates the widget still passes the screen, the element and the parent, and the generated binding still refers to the same class. getSelectedBubbleIds keeps its receiver and parameter, and I spell out its return type as List<String>. The one observable difference is that the chart no longer receives data that a newer bind has already replaced. The comment at the top of the class file should say so, because it describes when the bubbles are marked.

A test should bind twice while the view has no size, then lay it out, and check that the chart receives only the second data set and has the selection from the second bind. Another should bind again after that first layout and check that the new data arrives on the next pass, which guards against the shared listener not being registered again. For getSelectedBubbleIds, I would pin the null label, the "a,c,x,a" example, and a label whose order differs from the item order, such as "c,a" giving [c, a], since the early stop must not affect order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble chart whose selection is stored in the model's bubbleLabel as a comma-joined list
  * of bubble ids. When data is bound, the selected ids are read from that label, and the bubbles
- * are marked once the view has a nonzero size. Each press updates the list and writes it back to
+ * are marked once the view has a nonzero size. If data is bound several times before that, only
+ * the latest data reaches the chart. Each press updates the list and writes it back to
  * the label. It then runs the pressed item's action and publishes the model key and label through
  * the screen presenter. isEnabled reports whether a selection is required and present.
  */
@@ -31,6 +32,19 @@
      * joins back into bubbleLabel.
      */
     private val selectedIds = mutableListOf<String>()
+
+    /**
+     * Data of the latest bind that the chart has not been given yet, or null when nothing is
+     * waiting. A newer bind overwrites it, so superseded data is never drawn.
+     */
+    private var pendingData: ChartBubbleData? = null
+
+    /**
+     * The one layout listener of this widget. All binds share it, so a layout pass costs the same
+     * however often data was bound before the chart got its size.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyPendingData() }
+
     var onSelectionChanged: (key: String, value: LogicResult) -> Unit = { _, _ -> }
 
     override val binding: ChartBubbleBinding =
@@ -56,24 +70,11 @@
                 }
                 // The chart is not given its data until it has been measured with both dimensions
                 // above zero, so the bubbles are laid out against a real size.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredHeight > 0 && measuredWidth > 0) {
-                            // Removing the listener first makes this work run once, even though
-                            // global layout callbacks fire on every later layout pass.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            chartData = it
-                            // Selections are marked only after chartData has been assigned; empty
-                            // ids are skipped.
-                            selectedIds.forEach { id ->
-                                if (id.isNotEmpty()) {
-                                    setBubbleSelected(id, true)
-                                }
-                            }
-                        }
-                    }
-
-                })
+                pendingData = it
+                // Removing before adding keeps a single registration. The listener is added on
+                // every bind because the view may have moved to another window's observer.
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
         }
     }
@@ -82,8 +83,20 @@
      * Keeps only ids that exist in the data, in label order and without duplicates. For example,
      * the label "a,c,x,a" with items a, b, c gives [a, c], and a null label gives an empty list.
      */
-    fun String?.getSelectedBubbleIds(data: ChartBubbleData) =
-        (this?.split(",") ?: listOf()).intersect(List(data.items.size) { data.items[it].id }).toList()
+    fun String?.getSelectedBubbleIds(data: ChartBubbleData): List<String> {
+        // Without a label there is nothing to match, so the items are not visited.
+        if (this == null) return emptyList()
+        val labelIds = this.split(",").toSet()
+        val knownIds = HashSet<String>()
+        for (item in data.items) {
+            if (item.id in labelIds) {
+                knownIds.add(item.id)
+                // Every label id has been found; the remaining items cannot add anything.
+                if (knownIds.size == labelIds.size) break
+            }
+        }
+        return labelIds.filter { it in knownIds }
+    }
 
     /**
      * This is true when the model has no bubble data or its enabled flag is false. Otherwise at
@@ -97,6 +110,31 @@
                 true
             }
         }
+
+    /**
+     * Gives the chart the waiting data once it has a real size. Does nothing before that, and
+     * assigns nothing when the data has already been taken.
+     */
+    private fun applyPendingData() {
+        with(binding.chartBubble) {
+            if (measuredHeight > 0 && measuredWidth > 0) {
+                // Removing the listener first makes this work run once per bind, even though
+                // global layout callbacks fire on every later layout pass.
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                pendingData?.also { data ->
+                    pendingData = null
+                    chartData = data
+                    // Selections are marked only after chartData has been assigned; empty
+                    // ids are skipped.
+                    selectedIds.forEach { id ->
+                        if (id.isNotEmpty()) {
+                            setBubbleSelected(id, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     private fun updateSelection(id: String, selected: Boolean) {
         val data = ((model as AEChartBubble).chartData as? ChartBubbleData)
